The clear test cannot tell a wrong table row from a broken clear method. A map name with a typo or a renamed field lets a do-nothing clear pass. A new public map with no row goes unnoticed. Both cases should fail with a clear message.

For each row, the test puts one entry into every public Map field of a fresh BookingStore, tracked by field name, and calls the clear method. It then walks the tracked maps: the one whose name equals pair[1] must be empty, and all others must still hold one entry. The table's second column is never checked against the fields. If pair[1] names no tracked map, nothing is ever required to be empty. A clear method that does nothing then passes.

Take the row {"clearMenus", "menu"} with a slip in the map name. Today, if clearMenus works, the check fails on the "menus" map with "clearMenus clears menus", which blames the method instead of the table. If clearMenus is a no-op, the test passes. With the new check, both cases fail first with "clearMenus names no public map field menu". The same gap exists the other way round. A public Map field added to BookingStore later, with no row in the table, is filled by the test and then only checked to keep its entry. Its clear method, if any, is never exercised.

I add two checks. Inside the existing loop, after the invoke, I assert that maps contains pair[1]. The maps collection already holds exactly the public Map fields by name, so it is the right reference. A second test method walks BookingStore's public Map fields and asserts that each one is the target of some row. This matches the file's purpose: every map should have its own clear. I use a nested loop with a found flag rather than building a Set, so no new imports are needed and the reflection filter stays the same as in the first test.

No existing check is loosened. The per-map assertions and their messages stay as they are. One edge case: if BookingStore has a public map that deliberately has no clear method, the new test fails. That is intended, because such a map should then be noticed and either listed in the table or given a clear method.

@@ -70,6 +70,11 @@
             // IllegalArgumentException.
             BookingDataStore.class.getMethod(pair[0]).invoke(store);
 
+            // A map name that matches no public Map field would leave nothing required to be
+            // empty, so a clear that does nothing would pass.
+            assertTrue(pair[0] + " names no public map field " + pair[1],
+                    maps.containsKey(pair[1]));
+
             for (Map.Entry<String, Map<Object, Object>> map : maps.entrySet()) {
                 if (map.getKey().equals(pair[1])) {
                     // The message describes the failure seen: the named map still holds its entry.
@@ -82,4 +87,18 @@
             }
         }
     }
+
+    /** Every public Map field of BookingStore is the target of some row of the table. */
+    @Test
+    public void everyMapHasAClearMethod() {
+        for (Field field : BookingStore.class.getFields()) {
+            if (Map.class.isAssignableFrom(field.getType())) {
+                boolean found = false;
+                for (String[] pair : CLEAR_METHOD_AND_MAP) {
+                    found |= pair[1].equals(field.getName());
+                }
+                assertTrue("no clear method listed for " + field.getName(), found);
+            }
+        }
+    }
 }
